The day-key tests are harder to trust than they should be. The ordering checks only say "AssertionError" when they fail, without showing which keys came out in the wrong order. The concurrency test starts a plain thread whose failures JUnit never sees, and it never checks that thread's keys. It also builds its expected keys by pasting a "0" onto the day, so it can only cover days 1 to 9. I want failures that show the keys involved, errors from the second thread that fail the test, and the round trip also covering two-digit days.

The ordering test in this class checks each pair of day keys with assertTrue(a.compareTo(b) < 0). That does express "a sorts before b", but it is an awkward way to say it. When it fails, JUnit has only a boolean to report, so the message is a bare AssertionError. Yet the whole point of the test is the text of the keys: whether "2024-10-01" really sorts after "2024-09-30", or whether a lost padding digit turned it into "2024-10-1". Whoever reads a failure has to rerun the test by hand to see the strings.

The concurrency test has a more serious weakness. The second thread is a plain Thread running a Runnable that calls key() twenty thousand times and throws the results away. If DAIRY_DAY_FORMAT broke under concurrent use on that side, JUnit would never know. An exception there goes to the thread's uncaught-exception handler and is printed, and the test method still passes. A wrong string from that thread is not even checked. Only the main thread's half of the overlap is ever asserted, so the test watches just one of the two threads it sets up.

The expected strings in that loop are built as "2024-03-0" + (1 + i % 9). The comment admits that the day has to cycle only from 1 to 9 to keep the literal "0" right. So the round trip never formats or parses a two-digit day, even though two-digit days are most of the month. The concatenation is also harder to read than a format pattern that says "two digits, zero-padded".

For ordering, I want a small helper that takes keys already in date order. It copies them into a list, sorts the copy as strings, and compares it with assertEquals against the original list. Sorting strings is exactly what the diary and plan lists rely on, according to the test's own comment, so the check states the property directly. The JUnit failure then prints both lists. Take the unpadded case the comment already describes: "2024-10-1" and "2024-9-30" would sort to [2024-10-1, 2024-9-30]. Today the same mistake gives a message with no values at all. I keep one helper call per pair, so each existing comment stays next to the case it explains, and no pair is dropped. I could pass a message string to assertTrue instead, but then every call site would format its own text. The helper also reads more plainly as a claim about sort order.

For the thread, I switch to a single-thread ExecutorService and keep the Future from submit. Future.get() rethrows anything the task threw, wrapped in an ExecutionException. That covers both a failure inside the format and an assertEquals failing inside the task. So the background loop can now assert that each of its keys is "2026-12-18", which makes the second thread a real check. The main loop's condition changes from other.isAlive() to !other.isDone(), which has the same meaning: keep going while the other work runs, and at least 2000 times. get() takes over the role of join(), waiting for the task to end, and it also reports its outcome. The executor is shut down in a finally block, so a failing assertion in the main loop does not leave a worker thread behind.

The lambda body is a block with no return value, so submit picks the Runnable overload and there is nothing ambiguous. A CountDownLatch or a shared field for the other thread's error would also work. Both need more plumbing than a Future, which already carries the result and the exception.

The expected key becomes String.format(Locale.ROOT, "2024-03-%02d", day), and the day cycles from 1 to 28, so March 9 and March 10 both appear. For i equal to 8, the old line gives "2024-03-09" and so does the new one. For i equal to 9, the old loop wraps back to day 1, while the new one expects "2024-03-10" and parses that same string back to the midnight of March 10. I pin Locale.ROOT so the expected digits stay ASCII whatever the default locale is, as the old literal did. Whether DAIRY_DAY_FORMAT itself pins a locale still has to be checked, but the test's expectation should not depend on it. The comment about the "0" prefix no longer holds, so I rewrite it to say that one-digit and two-digit days are both covered. The comment about join becomes one about get.

Only the ordering checks get weaker, and only in that they let two equal keys pass. Every ordered pair is still asserted, and a whole-list sort is as strict as pairwise compareTo on the same two keys, except that it lets two equal keys pass. The round trip still asserts both the formatted key and the parsed Date on every pass, and the background thread gains an assertion of its own. The generateDate and isSameDay tests already use assertEquals, assertTrue and assertFalse on plain values, so they stay as they are.

The new imports are ArrayList, Arrays, Collections, List and Locale from java.util, and ExecutorService, Executors and Future from java.util.concurrent. No name outside this test class changes, and DateUtils is used exactly as before, through key(), DAIRY_DAY_FORMAT.parse, generateDate and isSameDay.

@@ -13,8 +13,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DateUtilsTest {
 
@@ -27,37 +35,56 @@
         return DateUtils.DAIRY_DAY_FORMAT.format(new GregorianCalendar(year, month, day).getTime());
     }
 
+    /**
+     * Takes keys in date order and checks that sorting them as strings keeps that order; a
+     * failure prints both lists, so the key that sorts out of place can be read off directly.
+     */
+    private static void assertKeysSortInDateOrder(String... keysInDateOrder) {
+        List<String> expected = Arrays.asList(keysInDateOrder);
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+    }
+
     /** The diary and plan lists compare day keys as strings, so text order must be date order. */
     @Test
     public void dairyDayKeysSortInDateOrder() {
         assertEquals("2023-12-31", key(2023, Calendar.DECEMBER, 31));
-        assertTrue(key(2023, Calendar.DECEMBER, 31).compareTo(key(2024, Calendar.JANUARY, 1)) < 0);
+        assertKeysSortInDateOrder(key(2023, Calendar.DECEMBER, 31), key(2024, Calendar.JANUARY, 1));
         // Padding matters here: unpadded "2024-10-1" would sort before "2024-9-30", as '1' comes
         // before '9'.
-        assertTrue(key(2024, Calendar.SEPTEMBER, 30).compareTo(key(2024, Calendar.OCTOBER, 1)) < 0);
+        assertKeysSortInDateOrder(key(2024, Calendar.SEPTEMBER, 30), key(2024, Calendar.OCTOBER, 1));
         // "2024-03-09" sorts before "2024-03-10"; without padding, "9" would sort after "10".
-        assertTrue(key(2024, Calendar.MARCH, 9).compareTo(key(2024, Calendar.MARCH, 10)) < 0);
+        assertKeysSortInDateOrder(key(2024, Calendar.MARCH, 9), key(2024, Calendar.MARCH, 10));
     }
 
     /** Diary days are keyed on background threads while the profile's charts parse keys on the main one. */
     @Test
     public void dairyDayKeysRoundTripWhileAnotherThreadUsesTheFormat() throws Exception {
-        Thread other = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                key(2026, Calendar.DECEMBER, 18);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The other task checks its own keys too; a wrong key or an exception there fails the
+            // test through get() instead of being lost on a background thread.
+            Future<?> other = executor.submit(() -> {
+                for (int i = 0; i < 20000; i++) {
+                    assertEquals("2026-12-18", key(2026, Calendar.DECEMBER, 18));
+                }
+            });
+            // The loop runs at least 2000 times and keeps going until the other task is done, so
+            // the two overlap even if it starts late. Days cycle 1 to 28, so one-digit days, which
+            // need the zero padding, and two-digit days such as "2024-03-10" are both covered.
+            for (int i = 0; !other.isDone() || i < 2000; i++) {
+                int day = 1 + i % 28;
+                String expected = String.format(Locale.ROOT, "2024-03-%02d", day);
+                assertEquals(expected, key(2024, Calendar.MARCH, day));
+                assertEquals(new GregorianCalendar(2024, Calendar.MARCH, day).getTime(),
+                        DateUtils.DAIRY_DAY_FORMAT.parse(expected));
             }
-        });
-        other.start();
-        // The loop runs at least 2000 times and keeps going while the other thread lives, so the
-        // two overlap even if it starts late. Days cycle 1 to 9, which keeps the literal "0"
-        // prefix right, e.g. day 9 gives "2024-03-09".
-        for (int i = 0; other.isAlive() || i < 2000; i++) {
-            assertEquals("2024-03-0" + (1 + i % 9), key(2024, Calendar.MARCH, 1 + i % 9));
-            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1 + i % 9).getTime(),
-                    DateUtils.DAIRY_DAY_FORMAT.parse("2024-03-0" + (1 + i % 9)));
+            // get() waits for the other task to end and rethrows anything that went wrong in it.
+            other.get();
+        } finally {
+            executor.shutdownNow();
         }
-        // The join waits for the other thread to end before the test returns.
-        other.join();
     }
 
     @Test
